On a cache miss, loadWebApps queries the web-app table and never closes the cursor it gets back. It also handles a failed read badly. When the rows cannot be read, the parse result is null. That null becomes an empty repository, and the empty repository is written into the shared cache as if it were the real list.

From then on every caller sees "no web apps" until something else replaces the cache entry. That includes the pinned and dynamic shortcut refresh in the dynamic subclass, so shortcuts for existing apps can be dropped.

Loading should release the cursor every time. A failed read should still return an empty result, but it must not be cached, so the next call tries the database again.

loadWebApps first asks the shared IdentityLruCache for WEB_APPS_KEY. If the entry is a WebAppRepository, it is returned as is. Otherwise the method runs a query on the "webapp" table ordered by "name" and hands the cursor to ParserUtils.cursorToWebAppList. A null list is replaced with an empty ArrayList. The list is wrapped in a new WebAppRepository, stored through setWebApps, and returned. The comment above that block states the policy outright: a null parse result becomes an empty repository, which is still stored in the cache.

There are two weaknesses in those lines. The first is that the Cursor is a local that nobody closes. Nothing in the method releases it, so every cache miss probably leaves an open cursor behind until it is garbage-collected. On the platform that means a lingering database window and a warning about a cursor that was finalized without being closed. Possibly ParserUtils closes it already, but nothing here relies on that, and the method that opens a resource is the right place to close it.

The second weakness matters more. A null list from the parser is the only signal this method has that the read went wrong. The present code erases that signal by turning it into an empty list, and then makes the empty result permanent by caching it. Every later call finds a WebAppRepository in the cache, so the instanceof check succeeds and the database is never asked again. The subclass that keeps dynamic and pinned shortcuts in sync calls loadWebApps for both jobs, so it would see an empty app set and probably remove or skip shortcuts for apps that do exist.

As an example, take a cache miss where the read fails and cursorToWebAppList returns null. Today the first call returns an empty repository and caches it. A second call a moment later, when the table would read fine and holds three apps, still returns the empty repository from the cache. After the fix, the first call still returns an empty repository, so callers get the same value they get today. Nothing is cached, though, so the second call misses, queries again, returns the three apps and caches them.

In the normal case the behaviour does not change. If the parser returns a list, including an empty one for a table that really has no rows, that list is wrapped, cached through setWebApps and returned exactly as before. An empty table should still count as a successful read. I expect cursorToWebAppList to return an empty list rather than null for a cursor with no rows, which keeps "no apps" and "read failed" apart. Whether it really behaves that way still has to be checked against ParserUtils.

I want the query and parse in a small private helper that owns the cursor. The helper opens the cursor, parses inside a try, and closes in a finally. It returns the parsed list, or null when the read could not be done. That keeps loadWebApps about the cache decision only, and it guarantees the cursor is released even if the parser throws. I check isClosed before calling close so that a parser which already closes the cursor does no harm. Closing twice is generally tolerated on the platform, but the check costs nothing and makes the intent clear.

The helper also has to handle queryTable returning no cursor at all. Today that null cursor goes straight into the parser, which probably returns null for it and so lands in the same cached-empty path. The helper returns null directly in that case, which gives the same "read failed" outcome without relying on how the parser treats a null argument. If the parser used to throw on a null cursor, the caller now gets an empty, uncached repository instead. That is the more useful outcome for a failed read, and it matches how a null list is treated.

I considered keeping the structure as it is and only skipping the setWebApps call when the list was null. That fixes the caching but not the leak. It also leaves the cursor handling spread through the cache logic, where a later edit could easily lose the close again. I also considered a different failure value for callers, such as returning null from loadWebApps. The dynamic subclass passes the result straight into its sync methods, so a null would probably cause a crash there. Returning an empty repository keeps what callers receive identical whenever the parser returns null; only the caching differs.

The method stays protected with the same signature, so the subclass calls compile and behave as before. The cache key, the setter used and the table and column names in the query do not change. What is stored in the cache on success does not change either, so nothing that reads WEB_APPS_KEY elsewhere is affected. The new helper is private, so no subclass can come to depend on it.

Two comments become false and need rewriting. One is the inline comment saying a null parse result is still stored in the cache. The other is the class header, which says the result is stored back through the cache without qualification. The header should now say that the cursor is closed and that the result is cached only when the read succeeded. The "ordered by name" remark moves with the query into the helper's documentation.

A test should pin down three behaviours with a fake DBAdapter and a cleared cache. When the parser yields null, loadWebApps returns a repository with no apps and leaves WEB_APPS_KEY empty, and a second call queries the table again. When the parser yields a list, the repository holds that list, is cached, and a second call returns the same cached instance without querying. In both cases, and also when the parser throws, the cursor handed out by the fake query reports closed afterwards.

The edge case of a cache entry that exists but is not a WebAppRepository is unchanged. It still fails the instanceof test and triggers a fresh read, which now closes its cursor and caches only on success. Concurrent misses may still each query once, as they do today. That is outside this fix, which is only about releasing the cursor and not freezing a failed read into the cache.

@@ -2,8 +2,8 @@
  * Default implementation of ShortcutSync in which most operations do nothing and report success or
  * an empty result, leaving real work to subclasses. addBookmarkShortcuts loops over
  * addBookmarkShortcut, which throws here unless overridden. loadWebApps reads the web-app list
- * from the shared cache, or, on a miss, queries the database table ordered by name and stores the
- * result back through the cache.
+ * from the shared cache, or, on a miss, queries the database table ordered by name, closes the
+ * cursor, and stores the result back through the cache only when the read succeeded.
  */
 package app.shortcut;
 
@@ -90,17 +90,37 @@
         if (result instanceof WebAppRepository) {
             webApps = (WebAppRepository)result;
         } else {
-            // Rows are ordered by the name column before parsing.
-            Cursor cursor = DBAdapter.getInstance().queryTable("webapp", null, null, null, "name");
-            List<WebApp> list= ParserUtils.cursorToWebAppList(cursor);
-
-            // A null parse result becomes an empty repository, which is still stored in the cache.
-            list = list == null ? new ArrayList<>() : list;
+            List<WebApp> list = readWebAppsFromDatabase();
             webApps= new WebAppRepository();
-            webApps.setApps(list);
-            IdentityLruCache.getInstance().setWebApps(webApps);
+            if (list == null) {
+                // The read failed: return an empty repository but do not cache it, so the next
+                // call queries the table again instead of reusing a result that hides the apps.
+                webApps.setApps(new ArrayList<>());
+            } else {
+                webApps.setApps(list);
+                IdentityLruCache.getInstance().setWebApps(webApps);
+            }
         }
         return  webApps;
+    }
+
+    /**
+     * Queries the web-app table with rows ordered by the name column and parses them.
+     * Returns null when no cursor could be obtained or the rows could not be parsed.
+     * The cursor is always closed before returning.
+     */
+    private List<WebApp> readWebAppsFromDatabase() {
+        Cursor cursor = DBAdapter.getInstance().queryTable("webapp", null, null, null, "name");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return ParserUtils.cursorToWebAppList(cursor);
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
